Sizing the contact photo throws away the layout settings the inflated layout gives the image. Any margins or gravity are lost. If the image sits inside a non-FrameLayout parent, that parent gets layout params of the wrong type and can crash while laying out. Only the photo's size should be overridden.

After inflating the child layout into itself, init finds the image and builds a brand-new FrameLayout.LayoutParams. It fills in width and height from DimensionPrefs.getContactPhoto() and then calls photoView.setLayoutParams with it. Nothing from the image's existing params survives. The comment above that call says so: these params override any size the layout had set. In fact they override everything else too. The lookup covers the whole inflated tree, so the image does not have to be a direct child of this FrameLayout. If the layout nests it in a LinearLayout or RelativeLayout, that parent casts its children's params to its own type during measuring. A FrameLayout.LayoutParams is not one of those, so layout probably fails with a ClassCastException. Even when the image's parent is this FrameLayout, any XML margins and layout_gravity are discarded. For example, an image declared with layout_gravity center and a 4dp margin ends up at the top-left with no margin.

The fix is to take the params the image already carries and change only width and height. Those params were produced by the image's real parent during inflation, so they have the right type and keep margins, gravity and weights. Wrapping them in a new FrameLayout.LayoutParams copy would still give the wrong type for other parents, so I edit the existing object in place. I compute the pixel size once and use it for both dimensions, so the square result stays the same. If the image somehow has no params, I fall back to a FrameLayout.LayoutParams of that size. Inflation with a root probably always sets them, though.

The ThumbnailButton styling and the order of calls stay as they are, and setLayoutParams is still the last call. The comments around the params and the final call have to describe the new behaviour. Using ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

A test should inflate a layout where the image sits inside a LinearLayout and check that laying out does not throw. It should also check that the image keeps its margin and gravity while width and height both equal the dpToPx of the configured photo size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,21 +40,23 @@
                 PrefStore.intLayout((SideBarStrings.decode(encodedStrings, 0, 19, 1387))), this
         ).findViewById(PrefStore.intId((pL.yj(encodedStrings, 19, 13, 2795))));
 
-        // Both MATCH_PARENT values are replaced just below by one pixel size, so the image ends up
-        // square.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        params.height = PrefStore.dpToPx(context, DimensionPrefs.getContactPhoto());
-        params.width = PrefStore.dpToPx(context, DimensionPrefs.getContactPhoto());
+        // Keep the params the inflated layout gave the image, so they still match its real parent
+        // and keep margins and gravity. Width and height both get one pixel size, so the image
+        // ends up square.
+        int size = PrefStore.dpToPx(context, DimensionPrefs.getContactPhoto());
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(size, size);
+        }
+        params.height = size;
+        params.width = size;
         if (photoView instanceof ThumbnailButton) {
             ((ThumbnailButton) photoView).setBorderColor(AhmedModsSolid.getContactPhotoBorder());
             ((ThumbnailButton) photoView).setBorderSize(AvatarPhotoConfig.getContactPhoto());
             ((ThumbnailButton) photoView).setCornerRadius(ConfigIntPrefs.getContactPhotoRadius());
         }
-        // Applied last, after styling. These params override any size the inflated layout had set
-        // on the image.
+        // Applied last, after styling. Only the size the inflated layout had set on the image is
+        // overridden; its other layout settings stay.
         photoView.setLayoutParams(params);
     }
 
